A configuration without its own proxy type provider gives every object the same fixed proxy type. Someone who wants a different type, but still a single one for the whole write, has to supply a provider just to return that value. Let the configuration take the fallback type as a plain setting. Configurations that don't use the setting must keep today's type, and a provider that is set must still decide alone.

When no provider is present, `getProxyTypeProvider` creates one that returns `DEFAULT_PROXY_TYPE` for any object and keeps it in `_proxyTypeProvider`. That constant is private and has the value 2, so the fallback can't be varied from outside. The only way to get another uniform type is to write a provider that ignores its argument and returns a fixed number. That is clumsy for what is really one value, and it hides the intent: a reader has to open the provider to find out that it makes no distinction between objects.

The class is a set of options, and callers such as `ModelSynchronizer` build it with the bare constructor and then set what they need. A `short` field with a getter and a setter fits that use. I start the field at `DEFAULT_PROXY_TYPE`, so an untouched configuration still yields 2. I considered a setter that builds and installs a constant provider, but it would silently replace a provider someone had already chosen, and the result would depend on which call came last. With a separate field, the existing null check keeps the precedence clear: a provider that is present is returned as it is, and the fallback type plays no part.

The detail that needs care is the lazy creation. The fallback provider is stored on the first call, so if it copied the type at that moment, a later change of the setting would have no effect. I therefore let the lambda read the field each time it is asked. Take a configuration whose provider has already been fetched once, and whose default type is then set to 5. A copied value would go on giving 2, while reading the field gives 5, whether the caller kept the earlier provider or fetches it again. On a fresh configuration, the present code gives 2 for every object, and the new code gives 2 as well until the setting is touched.

The other side of reading the field live is that a change in the middle of a write would give later objects a different type from earlier ones. I don't guard against that, but the setter's comment says to set the type before writing. I also don't check the value. Which proxy types are valid is probably decided where proxies are made, and a list of them here could drift from that place. Whoever picks another type still has to check that the reading side knows it.

Both existing comments that describe the fallback need a small correction, because the constant is now only the initial value. A test should pin down four cases: an untouched configuration gives 2, a set type is returned for any object, a type set after the provider was first fetched still takes effect, and an explicit provider wins whatever the default type is.

@@ -19,8 +19,10 @@
  */
 public class SerializationConfiguration implements ISerializationObjectStatusFlagConfiguration
 {
-	/** Proxy type written for every object when no provider is set. */
+	/** Proxy type written for every object when neither a provider nor another default type is set. */
 	private static final short DEFAULT_PROXY_TYPE = 2;
+
+	private short _defaultProxyType = DEFAULT_PROXY_TYPE;
 
 	private String _modelUUID;
 
@@ -192,12 +194,32 @@
 		_serializationObjectFlagProvider = serializationObjectFlagProvider;
 	}
 
-	/** The proxy type provider; without one set, every object gets the same proxy type. */
+	/**
+	 * The proxy type written for every object when no proxy type provider is set. A provider that is
+	 * set decides alone, this type is not used then.
+	 */
+	public short getDefaultProxyType()
+	{
+		return _defaultProxyType;
+	}
+
+	/**
+	 * Sets the proxy type for every object when no proxy type provider is set. To be set before the
+	 * model is written: the type is looked up for each object, so a change during the write would
+	 * reach only the objects still to come.
+	 */
+	public void setDefaultProxyType(short defaultProxyType)
+	{
+		_defaultProxyType = defaultProxyType;
+	}
+
+	/** The proxy type provider; without one set, every object gets the default proxy type. */
 	public ISerializationProxyTypeProvider getProxyTypeProvider()
 	{
 		if (_proxyTypeProvider == null)
 		{
-			_proxyTypeProvider = object -> DEFAULT_PROXY_TYPE;
+			// reads the field on each call, so that a default type set later still counts
+			_proxyTypeProvider = object -> _defaultProxyType;
 		}
 		return _proxyTypeProvider;
 	}
